The start-up tests check a refusal of the consent dialog only within the run where it happens. Nothing verifies that a user who refused is asked again the next time the app starts, or that agreeing then opens the main screen as usual. A refusal mistakenly remembered as an answer would go unnoticed. Please cover this sequence and keep the file's description of start-up accurate.

The refusal test clicks "不同意" and then checks that the splash is finishing, that no activity was started, and that AdUtil.IsOldUser is false. All three checks concern the run in which the user refused. The header comment says that agreeing stores both the old-user and the first-login flag, but the refusal test looks only at the old-user flag. What a refusal means for the next start is neither checked nor described.

That leaves a specific gap. Suppose refusing wrote false to USER_IS_FIRST_LOGIN by mistake. The present checks would still pass, because the splash finishes, getNextStartedActivity returns null and IsOldUser stays false. The next start would then probably skip the consent question, since the test for later runs prepares a returning user by setting that very flag to false. With the new check, HnPrefUtils.getSysConfig called with true as the default returns false in this faulty case, and the refusal test fails. When refusing writes nothing, the same call returns true and the test passes.

Reading the flag alone is not enough, because it shows only what is stored and not what the user meets on the next start. I therefore add a separate case that plays the whole sequence: refuse, start SplashActivity again, find XieyiDialog on the new instance, and agree. I prefer this to extending the refusal test with a second start, because a failure then shows directly whether the refusal itself or the following start is broken. The second start must come from the refusal in the same test and not from preferences set by hand, since the state that a refusal leaves behind is exactly what is in question.

The order of the checks matters on the second start. Before the dialog is answered, the new splash must not be finishing and must not have started anything; otherwise a splash that shows the dialog but moves on regardless would pass. After "同意并继续", IsOldUser must be true and USER_IS_FIRST_LOGIN must read false even though the default passed is true, which proves that the value was written. The activity returned by nextStarted must be a MainActivity, and the second splash must be finishing. That last check also ties the answer to the second instance and not to the one that was refused.

I do not repeat checks on the home screen's contents here, because this case is about consent and only needs to know that the main screen opens. All existing checks stay as they are, and no new import is needed. The header comment gains the statement that a refusal leaves the question open for the next start, so that it describes what the tests now pin down. One assumption still has to be confirmed by running the new case: that the dialog lookup works for a second splash within one test. It probably does, because the lookup receives the activity as an argument.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up from SplashActivity. On a first run the consent dialog decides. Agreeing
  * stores the old-user and first-login flags and leads to MainActivity; refusing finishes the
- * splash without starting anything. On later runs the splash shows its ad, sets the static
- * NetConstant.ISADV and ISOPENGOLD, and starts MainActivity on its own. ISOPENGOLD then decides
- * which bottom-navigation tabs MainActivity offers.
+ * splash without starting anything and leaves the question open for the next start. On later
+ * runs the splash shows its ad, sets the static NetConstant.ISADV and ISOPENGOLD, and starts
+ * MainActivity on its own. ISOPENGOLD then decides which bottom-navigation tabs MainActivity
+ * offers.
  */
 package com.ixronia.walk_sport.start;
 
@@ -83,6 +84,29 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AdUtil.IsOldUser(splash));
+        // Refusing must not store the answer that agreeing stores.
+        assertTrue((Boolean) HnPrefUtils.getSysConfig(splash, "USER_IS_FIRST_LOGIN", true));
+    }
+
+    @Test
+    public void startAfterRefusalAsksAgainAndAgreeingOpensMain() {
+        SplashActivity refused = start(SplashActivity.class);
+        withText(dialog(refused, XieyiDialog.class).baseBind.getRoot(), "不同意").performClick();
+        idle();
+        assertTrue(refused.isFinishing());
+
+        SplashActivity again = start(SplashActivity.class);
+        XieyiDialog consent = dialog(again, XieyiDialog.class);
+        // The splash waits for the answer and does not move on by itself.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        withText(consent.baseBind.getRoot(), "同意并继续").performClick();
+        idle();
+        assertTrue(AdUtil.IsOldUser(again));
+        assertFalse((Boolean) HnPrefUtils.getSysConfig(again, "USER_IS_FIRST_LOGIN", true));
+        assertTrue(nextStarted(again) instanceof MainActivity);
+        assertTrue(again.isFinishing());
     }
 
     @Test
